When the device is rotated, or another configuration change happens, while a rewarded ad is loading or on screen, the unlock dialog is recreated and the result of the ad is lost. The user may have watched the whole ad, yet the song stays locked and the new dialog still offers the ad. The messages for a failed load or an unfinished ad disappear in the same way. The dialog on screen after the change should act on the ad already started, exactly once. A failure of that ad must not close the dialog if the user has started another one.

Today both terminal callbacks do their work inside `lifecycleScope.launchWhenResumed` on the dialog that was handed to `RewardHelper`. `onAdFailedLoad` shows a toast and dismisses. `onAdDismissedFullScreenContent` calls `unlockForFreeListener?.onUnlockFromUser()` or shows the other toast, and then dismisses. While that dialog instance lives, this is correct, because the block waits until the fragment is resumed.

The weakness is that `RewardHelper` gets `this@UnlockForSelectAudioDialog`, which is one particular fragment instance. A full-screen ad covers the host activity, so a rotation during the ad can cause the activity and its fragments to be recreated. The old instance never reaches the resumed state again, and its `lifecycleScope` is cancelled when it is destroyed. The callback still runs on the old instance, but the block it launches never does. The new instance knows nothing about the ad.

Take a user who rotates the device during the ad and earns the reward. The old dialog receives `onAdDismissedFullScreenContent(true)`, its resumed block is dropped, `onUnlockFromUser()` is not called, and nothing dismisses the recreated dialog. With the new code, the same call stores `REWARDED` in an object that both instances share. The recreated dialog picks it up once it is resumed, tells its own listener and closes.

The outcome therefore needs a home that outlives the fragment instance, and a fragment-scoped `ViewModel` is exactly that for configuration changes. Saving a flag in the instance state looks simpler, but it is unreliable here. The activity under the ad is normally stopped, with its state already saved, before the ad closes, so a flag set in the dismissal callback could miss the saved bundle.

The outcome must also be observable. The callback can arrive before the recreated dialog exists, or after it is already resumed, and a value read once in `initConfig` would miss the second case. With `MutableLiveData`, a new observer gets the pending value when it starts, and a running observer gets it immediately. I observe with the fragment itself as the owner, since a dialog fragment does not always have a view lifecycle.

`LiveData` delivers from the started state, whereas the present code waits for resumed. I want to keep that timing, so the observer only launches a `launchWhenResumed` block, and the outcome is taken inside that block. If the instance is destroyed between started and resumed, the value is still pending and the next instance handles it. Taking it at the start of the observer would bring the same loss back in a smaller window.

Taking the value also clears it, so each outcome is handled once. Clearing sets the `LiveData` to null, which notifies the observer again, and the observer ignores null. The block ignores null as well, so if two blocks are queued, the second one returns before it reaches `dismiss()`.

There is one interaction that delivery across instances creates. The recreated dialog shows its normal content, so the user can tap `btnWatchAd` again while the first ad is still loading. Suppose the first attempt then fails. If that failure were delivered, it would close the dialog under the second ad, and the second reward would be lost. Today the old instance's failure simply vanishes once that instance is destroyed, so this would be a regression.

I number the attempts to prevent this. Each click takes the next number from the `ViewModel`, and the dialog instance passes its number when it reports. If instance A starts attempt 1 and the recreated instance B starts attempt 2, a `LOAD_FAILED` from attempt 1 is ignored because the latest attempt is 2. If B has not tapped, the latest attempt is still 1, so the failure is delivered and B shows the toast and closes. A reward is accepted from any attempt, because the user has earned it, and a later failure does not overwrite a reward that is still pending.

I deliberately do not restore the spinner in the recreated dialog. The helper was built with the old activity, and whether it can still show its ad from there has to be checked in `RewardHelper`. If it never called back, a restored spinner that blocks cancelling would trap the user. Leaving the normal content in place keeps the behaviour after a rotation as it is today until an outcome arrives.

The old instance keeps calling `report` after it is destroyed, so it must hold the `ViewModel` reference already. I assign a `lateinit` property in `initConfig` instead of looking it up in the callback, where a detached fragment could no longer create a provider. Setting `value` requires the main thread. The ad callbacks probably arrive there already, since the dialog's callbacks also touch its views. The `ViewModel` class cannot be private, because the default factory instantiates it by reflection.

For callers nothing changes in the API. `BottomPlayAudioFragment` and `GroupBottomPlayAudioFragment` implement `UnlockForFreeListener` and create the dialog through `newInstance`, and both keep working as they are. After a recreation, `onUnlockFromUser()` is called on the parent found by the new instance, not on the destroyed one. Whether that parent still knows which song to unlock is probably settled by its own restored state, and should be checked. Process death is not covered, because the `ViewModel` dies with the process.

A test should start an attempt, recreate the host, report a reward through the old instance, and verify exactly one `onUnlockFromUser()` on the new parent and a closed dialog. It should do this with the report made both before and after the new dialog is resumed. The attempt rules can be tested on the `ViewModel` alone: a stale failure leaves nothing pending, a stale reward is kept, and a second `take()` returns null. The path without a recreation should still give the same toasts and the same dismissal.

@@ -5,12 +5,18 @@
  * RewardHelper as its OnRewardAdCallback, and the ad callbacks then drive the dialog. Loading
  * swaps the content for a spinner and blocks cancelling. A failed load shows a toast and closes
  * the dialog. When the ad is closed, the listener is told about a reward if one was earned,
- * otherwise a toast asks the user to watch, and the dialog closes.
+ * otherwise a toast asks the user to watch, and the dialog closes. The outcome of an ad is kept
+ * in a RewardOutcomeViewModel, so a dialog recreated by a configuration change still acts on an
+ * ad that the previous instance started.
  */
 package com.norderel.addmusictovideo.feature.audio_select.dialog
 
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.rewarded.RewardItem
@@ -31,6 +37,15 @@
      */
     var unlockForFreeListener: UnlockForFreeListener? = null
     private var onlineSong: OnlineSong? = null
+    /**
+     * Shared with the instance that replaces this one after a configuration change. Assigned in
+     * initConfig, so ad callbacks can still use it when this instance is already destroyed.
+     */
+    private lateinit var rewardOutcomes: RewardOutcomeViewModel
+    /**
+     * Number of the last ad attempt started by this instance; 0 until the watch button is tapped.
+     */
+    private var attempt = 0
     /**
      * Defaults to true; setFullScreen changes what isFullScreen() returns.
      */
@@ -64,12 +79,20 @@
         onlineSong?.let { song ->
             Glide.with(requireContext()).load(song.remoteImageUrl).into(binding.ivImage)
         }
+        rewardOutcomes = ViewModelProvider(this)[RewardOutcomeViewModel::class.java]
+        // Also delivers an outcome that was reported before this instance existed.
+        rewardOutcomes.pending.observe(this, Observer<RewardOutcome?> { outcome ->
+            if (outcome != null) {
+                closeWithPendingOutcome()
+            }
+        })
     }
 
     override fun initListener() {
         super.initListener()
         binding.run {
             btnWatchAd.setOnClickListener {
+                attempt = rewardOutcomes.startAttempt()
                 // Each click builds a new helper that reports back to this dialog.
                 RewardHelper(requireActivity(), this@UnlockForSelectAudioDialog).loadingAndShow()
             }
@@ -103,23 +126,29 @@
     }
 
     override fun onAdFailedLoad() {
-        // The toast and dismiss wait until the fragment is resumed, so requireContext and dismiss
-        // run only while it is in the foreground.
-        lifecycleScope.launchWhenResumed {
-            Toast.makeText(requireContext(), R.string.ad_failed_load, Toast.LENGTH_SHORT).show()
-            dismiss()
-        }
+        rewardOutcomes.report(attempt, RewardOutcome.LOAD_FAILED)
     }
 
     override fun onAdDismissedFullScreenContent(isRewardItem: Boolean) {
         Timber.d("onAdDismissedFullScreenContent: $isRewardItem")
+        // The ad helper passes whether a reward was granted; only then is the listener told to
+        // unlock.
+        val outcome = if (isRewardItem) RewardOutcome.REWARDED else RewardOutcome.NOT_REWARDED
+        rewardOutcomes.report(attempt, outcome)
+    }
+
+    private fun closeWithPendingOutcome() {
+        // The toasts and dismiss wait until the fragment is resumed, so requireContext and dismiss
+        // run only while it is in the foreground. The outcome is taken only then, so it stays
+        // pending for the next instance if this one is destroyed first.
         lifecycleScope.launchWhenResumed {
-            // The ad helper passes whether a reward was granted; only then is the listener told to
-            // unlock.
-            if (isRewardItem) {
-                unlockForFreeListener?.onUnlockFromUser()
-            } else {
-                Toast.makeText(requireContext(), R.string.msg_please_watch_ads, Toast.LENGTH_SHORT).show()
+            when (rewardOutcomes.take()) {
+                RewardOutcome.REWARDED -> unlockForFreeListener?.onUnlockFromUser()
+                RewardOutcome.NOT_REWARDED ->
+                    Toast.makeText(requireContext(), R.string.msg_please_watch_ads, Toast.LENGTH_SHORT).show()
+                RewardOutcome.LOAD_FAILED ->
+                    Toast.makeText(requireContext(), R.string.ad_failed_load, Toast.LENGTH_SHORT).show()
+                null -> return@launchWhenResumed
             }
             dismiss()
         }
@@ -133,4 +162,34 @@
         fun onUnlockFromUser()
         fun onUnlockVip()
     }
+
+    internal enum class RewardOutcome { REWARDED, NOT_REWARDED, LOAD_FAILED }
+
+    /**
+     * Holds the outcome of an ad until a resumed dialog takes it. Not private, because the default
+     * factory creates it by reflection.
+     */
+    internal class RewardOutcomeViewModel : ViewModel() {
+        val pending = MutableLiveData<RewardOutcome?>()
+        private var latestAttempt = 0
+
+        fun startAttempt(): Int = ++latestAttempt
+
+        /**
+         * A reward always counts. Any other outcome is ignored when a newer attempt has started or
+         * a reward is still waiting to be taken.
+         */
+        fun report(attempt: Int, outcome: RewardOutcome) {
+            val isStale = attempt != latestAttempt
+            val hasPendingReward = pending.value == RewardOutcome.REWARDED
+            if (outcome != RewardOutcome.REWARDED && (isStale || hasPendingReward)) return
+            pending.value = outcome
+        }
+
+        fun take(): RewardOutcome? {
+            val outcome = pending.value
+            pending.value = null
+            return outcome
+        }
+    }
 }
